The fragment's title comes from the "pi_pageTitle" entry in its arguments, but the builder gives callers no typed way to set that entry. Today every page built through the builder starts with an empty argument bundle, so a caller that wants a title must reach into the builder's internals and know the key. The builder also hands the same bundle to every fragment it creates, so reusing one builder lets later changes leak into fragments already created. Callers need a supported way to give each page its own title, and each fragment should own its arguments.

The builder nested in this fragment is small. It extends the library's FragmentBuilder, and its build() method delegates to create(). create() instantiates EditionsGridFragmentWithViews and calls setArguments(args), passing the builder's own bundle. The comment above that call says the bundle becomes the fragment's arguments and that getTitle2 reads pi_pageTitle from it. Those three lines are all the argument handling this class does.

That leaves a gap. The title depends on one argument key, yet nothing public lets a caller fill it. The page item in the program calls builder().create() with nothing in between, so its fragment gets an empty bundle and getTitle2 probably finds no title. A caller that does want a title has to know the string "pi_pageTitle" and write into the builder's protected args field, which it cannot do from outside the package hierarchy without subclassing. The key name is written down only in a comment.

The second weakness comes from how create() hands over the bundle. setArguments(args) passes the builder's live Bundle object. Build two fragments from one builder and both hold the same instance. Once the builder can set a title, the order of calls starts to matter. Set "A", create, set "B", create, and the first fragment's title quietly becomes "B", because its arguments are the very bundle that was just changed. Without a setter this hazard is mostly theoretical. With one it becomes a real trap.

So the work has three parts. First, give the key a name in code. Second, give the builder a fluent method that writes the title. Third, make create() hand each fragment its own copy of the arguments. I also update the class header comment so it describes the builder accurately. The view binding, the click wiring and the onCreate/onDestroyView lifecycle stay as they are. None of them concerns arguments.

For the key I add a public static final String on the fragment class with the value "pi_pageTitle", copied exactly from the existing comment. The value must not change. getTitle2 reads that key, and a page restored from saved state carries arguments written under it. Making the constant public lets code that builds the bundle by other means use the same name instead of repeating the literal. The comment in create() then refers to the constant rather than the bare string.

The builder method is named pageTitle and takes a String. It returns the builder so calls can be chained, which suits a class whose whole job is fluent construction. A non-null value is stored with args.putString under the constant. A null value removes the key instead of storing a null String. That way a builder that had a title set and then cleared produces the same bundle as one that never had a title, and getTitle2 sees an absent entry rather than a present one holding null. The method's Javadoc states this.

I considered a static builder(String pageTitle) overload on the fragment. I decided against it. It would add a second entry point for no real gain, since builder().pageTitle(...) reads just as clearly and leaves room for further arguments later. I also considered a generic method that merges an arbitrary Bundle into the arguments. That would bring back the problem of callers needing to know key strings, so the one typed setter is the better fit.

For ownership, create() now calls setArguments(new Bundle(args)). Bundle's copy constructor makes a shallow copy of the mappings, which is enough because the only value involved is an immutable String. The fragment then keeps the title that was set when it was created, whatever happens to the builder afterwards. I rewrite the comment above the call to say so, because the old wording ("the builder's argument bundle becomes the fragment's arguments") would no longer be accurate. The copy constructor needs a non-null source. The library's FragmentBuilder probably creates args in its own constructor, and the existing code already relies on that field, so I add no null handling.

Callers that rely on today's behaviour keep working. The page item calls EditionsGridFragmentWithViews.builder().create(), which still compiles, still returns an EditionsGridFragment, and still yields a fragment whose arguments contain nothing. The only difference is that the bundle is now a fresh empty copy and no longer the builder's own instance. No caller can observe that, because the builder in that expression is discarded right away. build() keeps returning create(), so the raw FragmentBuilder contract is unchanged.

Two concrete runs make the difference clear. Take builder().create(). The fragment's getArguments() contains nothing, both now and after the change, and getTitle2 behaves the same as before. Now take a shared builder b with b.pageTitle("Spring").create() followed by b.pageTitle("Autumn").create(). Under the present code the first step is impossible without touching internals. If a subclass did write the key by hand, the first fragment would end up reading "Autumn", because both fragments share one bundle. With the new lines the first fragment's arguments map "pi_pageTitle" to "Spring" and the second's map it to "Autumn". Finally, b.pageTitle("Spring").pageTitle(null).create() gives a fragment with no "pi_pageTitle" key at all.

There are edge cases to think through. An empty string is stored as given, since the builder does not decide what counts as a meaningful title. That stays getTitle2's concern. Saved-state restoration is unaffected, because the fragment manager persists whatever bundle setArguments received, and that bundle is now a private copy with the same contents. The notifier swap in onCreate and the view lookups do not read arguments, so the order of initialisation does not change.

A test should cover three things. First, create() on a fresh builder yields arguments without the title key. Second, pageTitle("X") followed by create() yields getArguments().getString(ARG_PAGE_TITLE) equal to "X". Third, two fragments built from the same builder around a title change each keep their own value. That last case is the one that would fail if setArguments went back to passing the shared bundle. A fourth check, that pageTitle(null) clears an earlier value, confirms the removal branch. These can run as plain unit tests that only instantiate the fragment and never attach it, although Bundle itself probably needs a Robolectric-style environment or Android's unit-test defaults.

Beyond the code, the header comment at the top of the class now mentions that the builder can carry a page title and that each created fragment gets its own copy of the arguments. A reader of the class summary then learns the contract without reaching the nested builder.

@@ -4,7 +4,8 @@
  * enough to register itself. Once the layout exists, onViewCreated notifies the listener.
  * onViewChanged then looks up every view field, attaches the click handler to the most recent
  * edition header and calls initViews. onDestroyView clears all view references after the parent
- * has cleaned up.
+ * has cleaned up. The builder can carry a page title, and every fragment it creates receives its
+ * own copy of the builder's arguments.
  */
 package de.elmenex.messeapp.core.magazine.fragment;
 
@@ -24,6 +25,12 @@
   private View rootView;
 
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Argument key under which the page title is passed to the fragment. getTitle2 reads the title
+   * from this entry, so the value must stay as it is for saved fragments to keep their titles.
+   */
+  public static final String ARG_PAGE_TITLE = "pi_pageTitle";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,22 @@
 
   public static class EditionsGridFragmentBuilder extends FragmentBuilder {
 
+    /**
+     * Sets the title shown for the page. Passing null removes a title set earlier on this builder,
+     * so the created fragment carries no title argument at all.
+     *
+     * @param pageTitle the title to pass to the fragment, or null for none
+     * @return this builder, for chaining
+     */
+    public EditionsGridFragmentBuilder pageTitle(String pageTitle) {
+      if (pageTitle == null) {
+        args.remove(ARG_PAGE_TITLE);
+      } else {
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+      }
+      return this;
+    }
+
     @Override
     public Object build() {
       return create();
@@ -119,9 +142,10 @@
 
     public EditionsGridFragment create() {
       EditionsGridFragmentWithViews fragment_ = new EditionsGridFragmentWithViews();
-      // The builder's argument bundle becomes the fragment's arguments, from which getTitle2 reads
-      // pi_pageTitle.
-      fragment_.setArguments(args);
+      // Each fragment gets its own copy of the builder's argument bundle, so changing the title on
+      // the same builder afterwards does not affect fragments already created. getTitle2 reads
+      // ARG_PAGE_TITLE from these arguments.
+      fragment_.setArguments(new Bundle(args));
       return fragment_;
     }
   }
